In the user's own match list, tapping a row or its ll_on area always opens the score recording screen, even when the row is labelled as ended. The screen hosting the list has no say in this, although it already decides what an ll_end tap does. Let the host optionally take over opening a match, knowing which match was tapped and whether the list treats it as ended, and let it decline so that the usual screen opens. Logged-out users must still go to login first. Hosts that do not opt in, and ll_end taps, must behave exactly as today.

The list binds each match to a row, and two places in that row lead into the match: ll_on and the row view itself. Each has its own click listener, and the two bodies are identical. Both check for a logged-in user, start LoginActivity if there is none, and otherwise start RecordScoringActivity with the match id under "id". Nothing in either body looks at the status of the match, and nothing asks the host.

That sits oddly beside the rest of the row. The status comment says "0" means not started, "1" means in progress, and any other value is shown as ended with ll_end hidden. So the adapter already treats an ended match differently when it draws it, yet a tap on that row still goes to the screen for recording scores. A host that would rather show something else for a finished match has no way to do so short of replacing the click listeners from outside, which the next bind would undo.

The adapter already has a pattern for handing a tap to the host: OnClickView, registered through setOnClickView and called for ll_end. I follow the same pattern with a second, separate callback for opening a match. MineScoringListActivity builds the adapter with three constructor arguments and registers an OnClickView, so I leave that constructor and that interface as they are. Adding a method to OnClickView would be the shorter route, but it would break every anonymous implementation of it, including the one in that activity.

The new callback, OnMatchOpenListener, gets the tapped ListBean and a boolean saying whether the match counts as ended. It returns true when the host has dealt with the tap and false when the usual screen should open. The return value matters because a host is likely to care about only one kind of match. With a void callback it would have to rebuild the RecordScoringActivity intent itself for all the others, including the "id" extra, and that knowledge belongs in the adapter.

I could pass only the bean and let the host read getMatchStatus. Then the host would have to repeat the rule that everything except "0" and "1" is ended, and it could easily test for one particular ended code and miss an unknown one. Passing the flag keeps that decision in the adapter. To keep the flag and the label from drifting apart, I give the two codes names and use them both in the label conditions and in the small isEnded helper. The values compared are the same, so the labels do not move.

The order of checks needs a decision. I keep the login check first and ask the host only once a user is present. Today a logged-out tap always leads to LoginActivity, and the host should not have to remember that rule in its own callback. It also means the callback can assume a user was logged in at the moment of the tap. The cost is that a host cannot offer a view of an ended match to a logged-out visitor, which seems right for a list of the user's own matches.

With two identical listener bodies, adding the host question to each would mean keeping two copies of a longer rule in step. I therefore build one listener per bind and set it on both ll_on and the row view, with the decision itself in a private openMatch method. A single View.OnClickListener can safely serve two views here, because it ignores the view argument and uses only the bean captured for that row.

Take a match whose status is "2", with a user logged in. Under the present lines, tapping the row starts RecordScoringActivity with that match's id. Under the new lines, if the host has registered a callback, it receives the bean and true. If it returns true, the adapter starts nothing more; if it returns false, RecordScoringActivity starts with the same id as before. With no callback registered, the result is the same as now.

Take a second match with status "1". The callback receives false for the ended flag, so a host interested only in finished matches simply returns that flag after handling the true case, and matches in progress open as usual. If nobody is logged in, both matches lead to LoginActivity and the callback is not called at all, whether or not one is registered.

The callback is optional, so openMatch checks for its absence before calling it. This differs from OnClickView, which is called without a check and documented that way; I leave that alone, since ll_end has no default action to fall back on. The host may register its callback at any time, even after rows are bound, because the field is read when the tap happens and not when the row is bound. Passing null returns the list to its usual behaviour.

The comments have to follow. The class header says taps on the row or ll_on open the scoring screen or the login screen, which is no longer the whole story once a host can step in, so it gains the new callback. The comment above the two listeners describes duplicated logic and becomes one about a shared listener. The status comment remains true as it stands, because the named codes hold the same "0" and "1".

A test should pin down the default first: with no callback and a logged-in user, taps on ll_on and on the row each start RecordScoringActivity with the right "id". Then, with a callback, it should check that statuses "0" and "1" report false and something like "2" reports true, that returning true starts no activity, and that returning false still starts the usual one. A logged-out tap should reach LoginActivity without touching the callback. Finally, an ll_end tap should still reach only OnClickView.

@@ -3,8 +3,9 @@
  * label and a horizontal strip of players. convert maps matchStatus to a label and colour, shows
  * the ll_end area only for matches that have not ended, and builds a nested ScoringListItemAdapter
  * for the players. Taps on the row or on ll_on open the match's scoring screen, or the login
- * screen when no user is logged in; taps on ll_end go to the OnClickView callback the host
- * registers with setOnClickView.
+ * screen when no user is logged in; a host can take over opening a match with
+ * setOnMatchOpenListener. Taps on ll_end go to the OnClickView callback the host registers with
+ * setOnClickView.
  */
 package com.obnotor.golf.scoring.adapter;
 
@@ -32,14 +33,27 @@
  */
 public class MineScoringListAdapter extends CommonlyAdapter<ListBean> {
 
+    // matchStatus codes of a match that has not ended; any other value counts as ended.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+
     /**
      * Receives ll_end taps; it is called without a null check, so setOnClickView must run before
      * any row's ll_end can be tapped.
      */
     private OnClickView OnClickView;
 
+    /**
+     * Asked first when a logged-in user opens a match; null means the scoring screen always opens.
+     */
+    private OnMatchOpenListener onMatchOpenListener;
+
     public void setOnClickView(OnClickView OnClickView) {
         this.OnClickView = OnClickView;
+    }
+
+    public void setOnMatchOpenListener(OnMatchOpenListener onMatchOpenListener) {
+        this.onMatchOpenListener = onMatchOpenListener;
     }
 
     public MineScoringListAdapter(Context context, int layoutId, List<ListBean> datas) {
@@ -53,11 +67,11 @@
         helper.setText(R.id.tv_see, "围观人数:" + data.getLook());
         // Status "0" means not started ("未开始") and "1" means in progress ("进行中"); any other value,
         // including an unknown code, is shown as ended ("已结束") with ll_end hidden.
-        if (data.getMatchStatus().equals("0")) {
+        if (data.getMatchStatus().equals(STATUS_NOT_STARTED)) {
             helper.setText(R.id.tv_state, "未开始");
             helper.getView(R.id.ll_end).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#303442"));
-        } else if (data.getMatchStatus().equals("1")) {
+        } else if (data.getMatchStatus().equals(STATUS_IN_PROGRESS)) {
             helper.setText(R.id.tv_state, "进行中");
             ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#da0000"));
             helper.getView(R.id.ll_end).setVisibility(View.VISIBLE);
@@ -75,28 +89,15 @@
         ((RecyclerView) helper.getView(R.id.rv_personnel)).setLayoutManager(manager);
         ScoringListItemAdapter adapterScoring = new ScoringListItemAdapter(context, R.layout.item_scoring_list_item, data.getPlayerList());
         ((RecyclerView) helper.getView(R.id.rv_personnel)).setAdapter(adapterScoring);
-        // ll_on and the whole row use the same logic, so a tap on either opens scoring for this
-        // match, or the login screen when no user is logged in.
-        helper.getView(R.id.ll_on).setOnClickListener(new View.OnClickListener() {
+        // ll_on and the whole row share one listener, so a tap on either opens this match alike.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, RecordScoringActivity.class).putExtra("id", data.getMatchId()));
-                }
+                openMatch(data);
             }
-        });
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, RecordScoringActivity.class).putExtra("id", data.getMatchId()));
-                }
-            }
-        });
+        };
+        helper.getView(R.id.ll_on).setOnClickListener(openListener);
+        helper.getConvertView().setOnClickListener(openListener);
         // data is captured as final, so the callback gets the match this row was bound with.
         helper.getView(R.id.ll_end).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Opens the login screen when no user is logged in; otherwise lets the host handle the match
+     * and falls back to the scoring screen.
+     */
+    private void openMatch(ListBean data) {
+        if (UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (onMatchOpenListener == null || !onMatchOpenListener.onMatchOpen(data, isEnded(data))) {
+            context.startActivity(new Intent(context, RecordScoringActivity.class).putExtra("id", data.getMatchId()));
+        }
+    }
+
+    private static boolean isEnded(ListBean data) {
+        return !data.getMatchStatus().equals(STATUS_NOT_STARTED)
+                && !data.getMatchStatus().equals(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Implemented by a host that wants to open some matches itself. ended follows the same rule as
+     * the status label; return true when the tap is handled, false to open the scoring screen.
+     */
+    public interface OnMatchOpenListener {
+        boolean onMatchOpen(ListBean data, boolean ended);
+    }
+
+    /**
      * Implemented by the host to act on an ll_end tap with the match of that row.
      */
     public interface OnClickView {
